The player tests only ever register one callback listener with PlayerCommandsManager, so nothing shows that a second listener hears the same callbacks, or that a listener stops hearing them once it has been removed. If the player told only one of several listeners, or kept telling a removed one, every test would still pass. Please cover both situations: two listeners registered under different keys should hear the same preparation and error callbacks, and a listener removed during playback should miss a later error that the remaining one still hears. No listener may leak into other tests.

The test class records callbacks through one anonymous PlayerCallbacksListener, and all five of its methods append to the single list called events. The header comment says that this listener is registered with PlayerCommandsManager under the key "test", and that setUp and tearDown add and remove it around each test. The registration interface is keyed, which only makes sense if several listeners can be registered at once, yet these tests have one recorder and one log.

That leaves a real gap. Suppose the player told only the most recently registered listener about its callbacks. With "test" as the only key, the most recent listener is also the only one, so the check that the first recorded event is "prepared" passes and so does the check for the error tag. A player that told only the first listener in the collection would pass in exactly the same way. With one listener, telling everyone and telling someone look identical.

Removal has the same blind spot. tearDown calls removePlayerCallbacksListener("test"), but that is cleanup and nothing asserts on its effect. If the call did nothing, the next setUp would register a new recorder under the same key and probably replace the stale one, assuming the manager keeps a map by key, which still has to be checked. The suite would stay green while any screen that had unregistered itself kept receiving callbacks.

The cause in the test code is that the recorder is tied to events: the anonymous class names that field in every method. A second recorder therefore needs either a second copy of the five methods or a recorder that takes its log as a parameter. I prefer the latter. I turn the anonymous class into the result of a small static helper, recordingInto, which takes the list to append to. The listener field becomes recordingInto(events), so the tags and the way the existing tests observe them stay as they are.

Another option is to register the same listener object under two keys and count tags in events. That takes less code, but two "prepared" entries would not say which key produced them, and a player that notified one registration twice would look correct. It also cannot express the removal case, because the removed registration and the remaining one would write to the same place. Two logs keep the evidence apart. I also avoid a named class that implements PlayerCallbacksListener, since the anonymous form already works whether that type is an interface or an abstract class.

The second log, otherEvents, is an instance field next to events. JUnit builds a new instance of the class for each test method, so both lists start empty without any clearing. Field initialisers run in textual order and events is declared above listener, so the list exists when recordingInto receives it. The helper is static and touches nothing but its argument, which makes it clear that a recorder cannot write to the wrong log.

I want the second listener to be opt-in instead of having setUp register it for everyone. The existing cases then keep running with a single listener, which is a situation worth keeping covered, and a reader can tell from a test body that two listeners matter there. The price is that tearDown has to remove a key that many tests never add, and that one test has already removed. Removing an absent key is probably harmless, as it is for any ordinary map, but that assumption about PlayerCommandsManager should be confirmed when the tests run.

Doing the cleanup in tearDown and not at the end of each test matters because a failed assertion skips the rest of the body. The registrations are made through static calls and the player is a singleton, so a recorder left behind by a failed test would stay registered for whichever test runs next. The header comment describes this cleanup for one listener only, so it has to mention the second key and the fact that tearDown removes both.

The first new case registers both recorders before playback and schedules MEDIA_ERROR_SERVER_DIED, whose value is 100, at 500 ms into the stream. Preparation takes 100 ms, so the error falls due at about 600 ms and idle(1_000) runs past it. I expect events to contain "prepared" and "error 100", and otherEvents to equal events. If only the newest listener were told, events would be empty and the first assertion would fail. If only the oldest were told, otherEvents would be [] against a non-empty list and the equality would fail.

Comparing the two lists is stronger than looking for two tags in each, because it also covers any info or buffering callbacks that arrive on the way. Both recorders are present for the whole run, so they should see the same sequence. I deliberately assert nothing about which of the two hears a given callback first, since nothing here promises an order between keys. The two contains checks stay necessary, because two empty lists would also be equal.

The removal case runs in two stages. After idle(200) the stream is prepared and about 100 ms into playback, and I assert that otherEvents already holds "prepared". That proves the second recorder was live, so its later silence means something. Then I remove the key "other" and advance another 800 ms, which takes the clock to 1,000 ms, beyond the error at about 600 ms. events must contain "error 100" and otherEvents must not. If removal did nothing, otherEvents would gain "error 100" and the test would fail, whereas today the same fault goes unnoticed.

I leave out what happens when two listeners are registered under the same key. Replacement is the likely behaviour, but nothing here states it, and a test would turn a guess into a contract. The existing assertions keep their wording and strength. Both new cases use only calls this class already makes on the player, the manager and the media shadow, so no new import is needed, and each one prints the relevant log when a tag is missing or turns up where it should not.

@@ -2,7 +2,8 @@
  * Drives the GaanaMediaPlayer singleton against Robolectric's ShadowMediaPlayer. The shadow serves
  * each data source a 60-second stream whose preparation takes 100 ms. A listener registered with
  * PlayerCommandsManager under the key "test" records each callback as a short string in events.
- * setUp and tearDown add and remove that listener around each test, so listeners do not pile up
+ * setUp adds that listener before each test. A test that needs a second one registers it under the
+ * key "other" and lets it record in otherEvents. tearDown removes both, so listeners do not pile up
  * between tests. Because the player is shared, setUp also clears the manual-pause flag that one
  * test sets.
  */
@@ -40,28 +41,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** What the second listener hears, in the tests that register one under the key "other". */
+    private final List<String> otherEvents = new ArrayList<>();
     private ShadowMediaPlayer.MediaInfo streamInfo;
 
+    private final PlayerCallbacksListener listener = recordingInto(events);
+
     /**
-     * onError and onInfo put their what code into the tag, so a test can look for one particular
-     * error.
+     * Makes a listener that appends a tag to log for each callback. onError and onInfo put their
+     * what code into the tag, so a test can look for one particular error.
      */
-    private final PlayerCallbacksListener listener = new PlayerCallbacksListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) { events.add("completion"); }
+    private static PlayerCallbacksListener recordingInto(List<String> log) {
+        return new PlayerCallbacksListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) { log.add("completion"); }
 
-        @Override
-        public void onError(MediaPlayer mp, int what, int extra) { events.add("error " + what); }
+            @Override
+            public void onError(MediaPlayer mp, int what, int extra) { log.add("error " + what); }
 
-        @Override
-        public void onInfo(MediaPlayer mp, int what, int extra) { events.add("info " + what); }
+            @Override
+            public void onInfo(MediaPlayer mp, int what, int extra) { log.add("info " + what); }
 
-        @Override
-        public void onBufferingUpdate(MediaPlayer mp, int percent) { events.add("buffering"); }
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) { log.add("buffering"); }
 
-        @Override
-        public void onPrepared(MediaPlayer mp) { events.add("prepared"); }
-    };
+            @Override
+            public void onPrepared(MediaPlayer mp) { log.add("prepared"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -77,6 +84,7 @@
     @After
     public void tearDown() {
         PlayerCommandsManager.removePlayerCallbacksListener("test");
+        PlayerCommandsManager.removePlayerCallbacksListener("other");
     }
 
     /**
@@ -99,6 +107,20 @@
 
         assertTrue(player.isPlaying());
         assertEquals("prepared", events.get(0));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameCallbacks() throws Exception {
+        PlayerCommandsManager.addPlayerCallbacksListener("other", recordingInto(otherEvents));
+        streamInfo.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        GaanaMediaPlayer.getInstance().playMusic(context, STREAM);
+
+        idle(1_000);
+
+        assertTrue(events.toString(), events.contains("prepared"));
+        assertTrue(events.toString(), events.contains("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+        // Which listener is told first is left open. Each must hear the same sequence.
+        assertEquals(events, otherEvents);
     }
 
     @Test
@@ -128,4 +150,22 @@
         // The message prints the recorded events if the error tag is missing.
         assertTrue(events.toString(), events.contains("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED));
     }
+
+    @Test
+    public void removedListenerMissesLaterCallbacks() throws Exception {
+        String error = "error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        PlayerCommandsManager.addPlayerCallbacksListener("other", recordingInto(otherEvents));
+        streamInfo.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        GaanaMediaPlayer.getInstance().playMusic(context, STREAM);
+
+        // Playback has begun but the error is not due yet. The second listener is still live here.
+        idle(200);
+        assertTrue(otherEvents.toString(), otherEvents.contains("prepared"));
+
+        PlayerCommandsManager.removePlayerCallbacksListener("other");
+        idle(800);
+
+        assertTrue(events.toString(), events.contains(error));
+        assertFalse(otherEvents.toString(), otherEvents.contains(error));
+    }
 }
